Each search result row lays out every picture its post has, so a post with many images can push the other results off screen. Let the screen cap how many pictures a row previews, while tapping still opens the full set. Without a cap, nothing changes.

At present the grid adapter for a row is built straight from list, which holds one URL for each picture in the bean. The grid has three columns, so a post with twelve pictures takes four lines of thumbnails inside a single search result, and one with four pictures takes two. Nothing on LangSquareAdapter lets a screen ask for less; its constructor accepts only a layout and the data.

I want an optional maximum on the adapter, with zero or less meaning no limit. A setter suits this better than another constructor argument: SearchSquareModel creates the adapter with the layout and the list, and that call has to keep compiling and keep showing every picture. I also prefer not to hard-code a number, since the right preview size depends on the screen. The setter refreshes the bound rows, so a limit chosen after the list is on display takes effect too.

The trimming must happen after the full list is built, not by stopping the loop early. The tap handling probably hands list and the tapped position to the photo viewer, which I still have to check against the listener; if the list itself were cut, the viewer would lose the remaining images. Taking the first pictures keeps each thumbnail's position equal to its index in the full list. I copy that part into its own ArrayList, so the grid adapter does not hold a view backed by the viewer's list.

With a limit of 3, a post with five pictures shows five thumbnails under the present lines and three afterwards, while list still has five URLs. A post with two pictures shows two either way, and so does any post when the limit is unset. A test should pin down the limit being equal to the picture count, one below it, and zero. The row gives no hint that pictures are hidden; that would need a layout change, so I leave it out.

@@ -38,9 +38,22 @@
      */
     private AllPictureAdapter myAdapter;
 
+    /**
+     * Largest number of pictures one row's grid shows; 0 or less shows them all.
+     */
+    private int maxPictures = 0;
+
 
     public LangSquareAdapter(int layoutResId, @Nullable List<AllBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits each row's grid to its first pictures and rebinds the rows. 0 or less removes the limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +69,13 @@
             list.add(bean.getImgUrlService() + bean.getPicture().get(i));
         }
 
-        myAdapter = new AllPictureAdapter(context, R.layout.item_picture, list);
+        // Only the grid is shortened. The first pictures keep their positions from the full list, so
+        // a tapped position still points at the same image there.
+        List<String> shown = list;
+        if (maxPictures > 0 && list.size() > maxPictures) {
+            shown = new ArrayList<>(list.subList(0, maxPictures));
+        }
+        myAdapter = new AllPictureAdapter(context, R.layout.item_picture, shown);
 
         // Three columns per line, so five pictures lay out as a row of three and a row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
